The interface says that agent times reach the service timeline by adding the agent clock skew, but it offers no way to do that. Every caller has to repeat the arithmetic and get the sign right. That includes the remote source that adds the skew to each new observation set, and anyone handling the agent-local stamp passed to renames. The accessor should offer the conversion itself, in both directions and with the sign documented once. It should also be able to return a fresh observation set already stamped in service time. Existing implementations and callers must keep working unchanged.

The interface is the service's single view of sources that live on remote agents. Much of its contract is about time. The Javadoc on setSourcesRegistry spells out the rule: a time reported by an agent is moved onto the service timeline by adding getAgentClockSkew(agentId). It gives worked numbers. An agent time of 10000 with a skew of 250 becomes 10250, and a skew of -250 gives 9750. The comment also says RMRemoteSource relies on that sign. Yet the interface exposes only the raw skew, so the rule lives in prose and the arithmetic lives in each caller.

I know RMRemoteSource does exactly this by hand. It calls getNewObservationSet(agentId, sourceId), then sets the timestamp to the old timestamp plus getAgentClockSkew(agentId). sourceRenamed documents its modifiedOn as "returned by agent in local time", which is another agent-local value that someone has to translate. getNewObservationSet says nothing about which timeline its timestamp is on, so a reader cannot tell from the interface that the result still needs correcting. A second caller that forgets the addition, or subtracts instead, would produce silently wrong times, off by the skew or by twice the skew.

What I want is for the accessor to own the conversion. There should be one place that says "agent to service is plus skew", a matching reverse for when the service has to send a time to an agent, and a convenience that hands back an observation set already on the service timeline. Because this is an interface with at least one implementation, RMWideSourcesAccessor, every new member has to be a default method. A new abstract method would break that class and any test doubles. Defaults built only on getAgentClockSkew and getNewObservationSet need nothing new from implementers.

The code suggests another route: change getNewObservationSet itself so that its result is already in service time. That would silently change what an existing method returns. RMRemoteSource would then add the skew a second time and double it. So I leave getNewObservationSet exactly as it is. I only document that its timestamp is on the agent timeline, and I add a separately named default that does the translation. Callers can move over one at a time. Until they do, nothing they get today changes.

The two conversion helpers are toServiceTime(agentId, agentTime), which returns agentTime plus the skew, and toAgentTime(agentId, serviceTime), which returns serviceTime minus the skew. I keep plain long addition and subtraction, the same arithmetic RMRemoteSource already uses. Switching to overflow-checked maths here would add exceptions no current path throws, and epoch millisecond values are nowhere near the long limits. Each helper asks getAgentClockSkew on every call instead of caching. The skew belongs to an agent connection and can probably change when an agent reconnects, so a stale copy would be worse than the cost of the call.

The observation-set convenience is getNewObservationSetInServiceTime(agentId, sourceId). It calls getNewObservationSet and, if a set came back, replaces its timestamp with toServiceTime(agentId, oldTimestamp). Then it returns the same object. It mutates the set in place, like the existing caller's code, so there is no new copy semantics to explain. If the underlying call yields null, the helper returns null instead of dereferencing it. That keeps the helper from being stricter than the method it wraps. The Javadoc says so in its @return line.

Concrete values make the contract easy to check. Take an agent whose skew is 250. Today getNewObservationSet returns a set stamped 10000, and the caller has to produce 10250 itself. With the new default, getNewObservationSetInServiceTime returns that same set stamped 10250, and toServiceTime(agentId, 10000) is 10250. In the other direction, toAgentTime(agentId, 10250) is 10000. With a skew of -250, toServiceTime(agentId, 10000) gives 9750 and toAgentTime(agentId, 9750) gives 10000. That matches the second example already written in the setSourcesRegistry comment.

Several comments need to follow. The type-level Javadoc only says "space time services". I extend it to state that agents report on their own clock, that adding the skew gives service time, and to link both helpers. The setSourcesRegistry comment stays true as written. I append a sentence pointing to toServiceTime as the place that applies the rule. getAgentClockSkew gains an @return that states the sign, because that is the fact every caller needs. The modifiedOn parameter of sourceRenamed gets a pointer to toServiceTime. getNewObservationSet gets its @return amended to say the timestamp is in agent time, which is what it already is.

A few edge cases deserve thought. An unknown or disconnected agent id goes straight to getAgentClockSkew. Whatever the implementation does there, probably returning zero or the last known value, the helpers inherit it unchanged, so they add no new failure mode. A zero skew makes both helpers identities, which is the expected no-op. Negative times pass through the same arithmetic without special cases. The reverse helper is the exact inverse of the forward one for the same skew, so a round trip returns the original value as long as the skew has not changed between the two calls.

There is one hazard in use rather than in code. A caller must not combine getNewObservationSetInServiceTime with its own manual addition, or the skew is applied twice. The Javadoc on the new method states that the timestamp is already moved onto the service timeline. RMRemoteSource keeps its manual correction for now, since this change is limited to the interface. Moving it over to the new default is a natural follow-up, and it must replace the manual addition, not sit alongside it.

Nothing in the caller list changes behaviour. createOrModifySource, createPersistedSource, translateSourceInfo, deleteSource, setSelectedObservableDatas, both load overloads and getNewObservationSet keep their signatures and semantics. The only new members are defaults, so RMWideSourcesAccessor compiles as it is. Any mock built from the interface also gets working implementations derived from its stubbed skew.

A test should pin the sign and the inverse. Stub getAgentClockSkew to 250 and to -250, then check that toServiceTime(agentId, 10000) gives 10250 and 9750 respectively, and that toAgentTime undoes each. Stub getNewObservationSet to return a set stamped 10000 and check that getNewObservationSetInServiceTime returns that same instance stamped 10250. Stub it to return null and check that the helper returns null without throwing. A last case with a skew of 0 should leave the timestamp untouched.

@@ -14,6 +14,10 @@
 
 /**
  * Source accessor abstraction providing space time services
+ * <p>
+ * Agents report times on their own clock. The service timeline is obtained by adding the agent
+ * clock skew, see {@link #toServiceTime(String, long)} and {@link #toAgentTime(String, long)}
+ * for the conversion in each direction.
  */
 public interface IRMWideSourcesAccessor {
 
@@ -22,15 +26,39 @@
      * order of wiring is up to the caller. Times reported by an agent are moved onto the service
      * timeline by adding getAgentClockSkew(agentId), and RMRemoteSource relies on that sign. For
      * example, an agent time of 10000 with a skew of 250 becomes 10250 in service time, and a skew
-     * of -250 gives 9750.
+     * of -250 gives 9750. The {@link #toServiceTime(String, long)} helper applies this rule.
      */
     void setSourcesRegistry(IRMSourcesRegistry registry);
 
     /**
      * Get agent connection clock skew - used to compensate Service and Agent time(s)
      * @param agentId - the agent id to retrieve clock skew for
+     * @return the value to add to an agent time to obtain the matching service time
      */
     long getAgentClockSkew(String agentId);
+
+    /**
+     * Move a time reported by an agent onto the service timeline.
+     * For example, with a skew of 250 an agent time of 10000 gives 10250.
+     * @param agentId the agent id that reported the time
+     * @param agentTime the time on the agent clock
+     * @return the same instant on the service timeline
+     */
+    default long toServiceTime(String agentId, long agentTime) {
+        return agentTime + getAgentClockSkew(agentId);
+    }
+
+    /**
+     * Move a service time onto the timeline of an agent, the reverse of
+     * {@link #toServiceTime(String, long)}.
+     * For example, with a skew of 250 a service time of 10250 gives 10000.
+     * @param agentId the agent id the time is meant for
+     * @param serviceTime the time on the service clock
+     * @return the same instant on the agent clock
+     */
+    default long toAgentTime(String agentId, long serviceTime) {
+        return serviceTime - getAgentClockSkew(agentId);
+    }
 
     /**
      * Gives the list of missing agents required by restored sources
@@ -55,7 +83,8 @@
      * Handle source renaming in agent
      * @param agentId the agent id requesting rename
      * @param sourceId the source id of the source to be renamed
-     * @param modifiedOn the modification date stamp returned by agent in local time
+     * @param modifiedOn the modification date stamp returned by agent in local time,
+     *                   see {@link #toServiceTime(String, long)} to bring it on the service timeline
      * @param name the new name
      */
     void sourceRenamed(String agentId, String sourceId, long modifiedOn, String name);
@@ -106,7 +135,23 @@
      * Generate new observation set for requested source
      * @param agentId the agent id caller
      * @param sourceId the source id to execute snapshot for
-     * @return the generated observation set
+     * @return the generated observation set, its timestamp in the agent timeline
      * */
      RMObservationSet getNewObservationSet(String agentId, String sourceId);
+
+    /**
+     * Generate new observation set for requested source, with its timestamp already moved onto
+     * the service timeline with {@link #toServiceTime(String, long)}.
+     * Do not add the agent clock skew again to the returned timestamp.
+     * @param agentId the agent id caller
+     * @param sourceId the source id to execute snapshot for
+     * @return the generated observation set in service time, or null if none was generated
+     */
+    default RMObservationSet getNewObservationSetInServiceTime(String agentId, String sourceId) {
+        RMObservationSet observationSet = getNewObservationSet(agentId, sourceId);
+        if (observationSet != null) {
+            observationSet.setTimestamp(toServiceTime(agentId, observationSet.getTimestamp()));
+        }
+        return observationSet;
+    }
 }
